The upload task reports figures that can be out of range. The progress value is meant to be a percentage from 0 to 100, but subclasses write the field directly, and at least one stores a file count in it. Nothing stops it from going negative or above 100. The "done/total" status shown for an upload can therefore read as more files done than the task holds, such as "5/3". A negative total count from the caller is also kept as it is. Reported progress should stay within 0–100, the done count should stay between zero and the total, and a negative total should count as zero.

Two figures in this handler are simply whatever the raw `progress` field holds. `getProgress()` returns it unchanged, even though its Javadoc promises a number in the range 0 to 100. `getUploadedCount()` also returns it unchanged, even though it is documented as the number of files handed to the upload so far. The field is protected, and subclasses assign to it directly. I know that `GeneralUploadTask` sets `progress = getItemCount()`. So the same field holds a percentage in one place and a file count in another, and nothing keeps it within either range.

Users see this in the failure list. The adapter builds its status text from `getUploadedCount()`, a slash, and `getTotalCount()`. `getTotalCount()` is `getItemCount()`, the size of `items`, or 0 when the list is null. Suppose a task has three items and its `progress` has been driven to 5, or to a percentage such as 50. The adapter then shows "5/3" or "50/3". In the same way, `getProgress()` returns 150 if a subclass overshoots, and -1 if one ever writes a sentinel into the field. A progress bar or a percentage label fed from that value can break or show nonsense.

The constructor has a smaller gap of the same kind. `totalCount` comes straight from the caller and is stored as is. The comment next to it already says the value is never derived from `items`. A negative count has no meaning for an upload, yet it is kept and later passed on by subclasses. `HomeworkUploadTask` hands it to `uploadPart`.

I considered fixing this where the value is written, for example by making the field private behind a setter that clamps. That would break every subclass that assigns `progress` directly, and those subclasses are part of the program. The field is also doing two jobs, so a single write-time range would be wrong for one of them. Clamping at read time fits better. Each getter knows which meaning it exposes. `getProgress()` is the percentage reader, so it brings the value into 0–100. `getUploadedCount()` is the count reader, so it brings the value into 0 up to `getTotalCount()`. Subclasses keep writing the field exactly as they do now.

For the count, I clamp against `getTotalCount()` and not against the stored `totalCount`. That is the figure the adapter puts after the slash, and the point of the fix is that the two halves of that string agree. `totalCount` can differ from the item count, as the constructor comment says, so using it here would bring the mismatch back.

I add one small private static `clamp(value, min, max)` helper and use it in both getters. I also add two private constants for the percentage bounds, so the 0 and 100 in the Javadoc match named values in the code. Both constants are private, so no other class depends on them. The helper applies the upper bound first and the lower bound second, which gives a defined answer when the range is empty. With a null or empty `items` list, `getTotalCount()` is 0, and any `progress` value becomes a done count of 0, so the status reads "0/0". That is the honest answer for a task that has nothing to upload. If max were ever below min, min would win, but with the arguments used here that never happens, since `getTotalCount()` is never negative and in the empty-list case both bounds are 0.

In the constructor, a negative `totalCount` is stored as 0, and zero and positive values pass through unchanged. Any call that passes a sensible count today behaves exactly as before. I extend the existing comment there so it explains the rule next to the assignment.

The Javadoc on the `progress` field says "0 - 100", which is no longer a promise the field itself keeps. I keep the original line and add a note that subclasses write the raw value directly, sometimes as a file count, and that readers should use the two getters, which bring it back into range. The `getUploadedCount()` Javadoc gains a sentence saying its result is never negative and never above `getTotalCount()`. The `@return` line on `getProgress()` already says 0 to 100, and now it is true, so it stays as it is.

Some concrete values show the difference. With three items and `progress` set to 5, `getUploadedCount()` returns 5 today and 3 afterwards, so the status text changes from "5/3" to "3/3". `getProgress()` returns 5 in both cases, since 5 is within the percentage range. With `progress` at 150, `getProgress()` returns 150 today and 100 afterwards. With `progress` at -1, both getters return -1 today and 0 afterwards. A constructor call with a `totalCount` of -2 stores -2 today and 0 afterwards. A call with 4 stores 4 in both cases.

Some callers could notice the change. The failure adapter may now show a smaller done figure when the raw field exceeds the item count. Anything reading `getProgress()` can no longer receive values outside 0–100. Subclasses that read `totalCount` after construction see 0 where a negative number was passed. Nothing else in the handler changes. `getItemCount()`, `getTotalCount()`, `isValidUpload`, the status and type constants, and the abstract methods all stay as they are. The field keeps its name and its `protected` visibility, so `progress = getItemCount()` and similar writes in subclasses still compile and behave as before.

A test should fix these bounds in place with a minimal concrete subclass. It should check that `getProgress()` returns 0 for -1, 100 for 150, and the value itself for 0, 57 and 100. With three items, `getUploadedCount()` should return 0 for -4, 2 for 2 and 3 for 50. With a null items list, it should return 0 for any `progress` value. Separately, a negative constructor `totalCount` should be stored as 0, and a positive one should be kept unchanged. Because the constructor calls `UploadDbManager.getInstance` and binds to a Looper, such a test probably needs to run on a Looper thread with a usable service context.

@@ -77,7 +77,20 @@
     public static final int ERROR_FILE_MISSING = -10000;
 
     /**
+     * Lowest value reported by {@link #getProgress()}
+     */
+    private static final int PROGRESS_MIN = 0;
+    /**
+     * Highest value reported by {@link #getProgress()}
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 完成的进度百分比 0 - 100;
+     *
+     * Subclasses assign this field directly and some of them store a file count in it, so the
+     * raw value is not guaranteed to lie in 0 - 100. Read it through {@link #getProgress()} or
+     * {@link #getUploadedCount()}, which bring it back into range.
      */
     protected int progress = 0;
     /**
@@ -153,8 +166,8 @@
         this.items = items;
         this.uploadService = uploadService;
         // totalCount comes from the caller and is never derived from items, so it can differ from
-        // getItemCount().
-        this.totalCount = totalCount;
+        // getItemCount(). A negative count has no meaning for an upload, so it is stored as 0.
+        this.totalCount = totalCount < 0 ? 0 : totalCount;
         this.uploadKind = uploadKind;
         // The DB manager is looked up through the service passed in, so uploadService must already
         // be usable when a subclass is constructed.
@@ -171,14 +184,17 @@
      * @return The upload progress, expressed as a number in the range 0 to 100
      */
     public int getProgress() {
-        return progress;
+        return clamp(progress, PROGRESS_MIN, PROGRESS_MAX);
     }
 
     /**
      * Files handed to the upload so far, the one in flight included.
+     *
+     * Never negative and never more than {@link #getTotalCount()}, so a "done/total" display
+     * cannot show more files done than the task holds. With no items this is always 0.
      */
     public int getUploadedCount() {
-        return progress;
+        return clamp(progress, 0, getTotalCount());
     }
 
     /**
@@ -186,6 +202,20 @@
      */
     public int getTotalCount() {
         return getItemCount();
+    }
+
+    /**
+     * Brings value into the range [min, max]. The upper bound is applied first, so when max is
+     * below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
